The hint shown when the follow grid is empty does nothing when tapped, so people there have no obvious way to check for new entries. Tapping it should refresh the list, or open the join screen if nobody is signed in.

At present setListener attaches the fragment as click listener to emj_follow_btn_login only, and onClick has one real branch, which opens JoinActivity for that button. The no-follow hint, emj_follow_ll_no_follow, gets no listener here. An empty grid can fill up later without any action in the app, for example when a followed user posts a first entry, so the hint is a natural place to ask again.

I register the hint the same way as the login button and give it its own branch in onClick. For a signed-in user, that branch calls mPtrFrame.autoRefresh() and not loadData directly. The frame then shows its refresh indicator, so the tap has visible feedback, and the reload should take the same path as a pull, including the reset to the first page. A direct loadData call would need its own page reset and would leave the user without a sign that anything is happening.

The hint could still be on screen after the user has signed out, and a list request makes no sense without a user. In that case the tap opens JoinActivity, as the login button does. I leave the hint visible during the refresh, because hiding it would mean restoring it on every failed reply. Repeated taps during a running refresh are probably ignored by the frame, but that should be checked. The listener also makes the hint clickable, so if the layout places it above the frame, a drag that starts on the hint may no longer pull the list. This needs a check on a device, although a tap now gives the same refresh.

Take a tap on the hint with F.isLogin() true: no listener set here reacts today, while the new branch starts a refresh. With F.isLogin() false, the same tap opens JoinActivity. A test should pin down both cases, and also that emj_follow_btn_login still opens JoinActivity.

@@ -114,6 +114,8 @@
 
     private fun setListener() {
         findViewById(R.id.emj_follow_btn_login)?.setOnClickListener(this)
+        // The no-follow hint doubles as a refresh button while the grid is empty.
+        findViewById(R.id.emj_follow_ll_no_follow)?.setOnClickListener(this)
         mEmjAdapter.setOnEmjWorkActionListener(this)
     }
 
@@ -121,6 +123,16 @@
         vibratorAndSound()
         when (v?.id) {
             R.id.emj_follow_btn_login -> switchActivity(JoinActivity::class.java, null)
+            R.id.emj_follow_ll_no_follow -> {
+                // autoRefresh shows the refresh indicator, so the tap has visible feedback. The
+                // hint can outlast a login, and a list request needs a user, so guests are sent
+                // to JoinActivity.
+                if (F.isLogin()) {
+                    mPtrFrame.autoRefresh()
+                } else {
+                    switchActivity(JoinActivity::class.java, null)
+                }
+            }
             else -> {
             }
         }
